On the payment settings screen, an owner can tap a vehicle's unconsciousPay switch again while the first request for that vehicle is still on its way. Each tap flips the switch and sends another request. The replies can arrive in any order and each one may revert the switch, so it can end up showing the wrong state. Further taps on a vehicle should be refused until its pending change has been answered.

Today the switch listener checks only ownership. If the stored user id matches a non-empty vehicleOwnerId, it flips vehiclesBean.unconsciousPay, updates the switch and calls unconsciousPay with the new value. That method posts plateNumber and opera. When parseJson returns false, or onError fires, it sets the bean back to the opposite of the value that request carried and redraws. Nothing records that a request for the plate is already in flight.

Take a yellow plate that starts with unconsciousPay false. The first tap sets it to true and sends opera "true". A quick second tap sets it to false and sends opera "false". Say the first request fails and the second succeeds. The first onError sets the bean to !true, which is false, and the switch shows off. The server, though, received only the second request, which also asked for off, so this case happens to match. Now reverse the order: the second fails and the first succeeds. onError sets the bean to !false, which is true, while the server holds true from the first request. Whether the shown state ends up right depends on which replies arrive, in what order. With three or more taps in flight it drifts easily. The clean fix is to allow one outstanding request per plate.

I keep an ArrayList of plate numbers that have a request outstanding. ArrayList is already imported and the list stays tiny, so a set is not worth a new import. unconsciousPay adds the plate just before posting, and both onSuccess and onError remove it first thing, so every way a request can finish clears it. At the start of onClick, a tap on a plate that is still pending shows the toast "正在设置，请稍候" and returns before anything is flipped or sent. I put this check ahead of the ownership check so that a pending plate gets the same answer for everyone, although only the owner can have started a request. I considered disabling the switch while pending instead. That would mean relying on SwitchView methods that this adapter does not use today, and a recycled view would have to be re-enabled on bind. The toast follows the pattern that the "暂无权限" branch already uses.

Keying by plateNumber rather than by bean instance means a redraw or a call to setDatas with a fresh list does not lose the pending mark. The reply still removes it by plate. If the same plate appears in two rows, both rows are blocked until the reply comes, which is correct because the server acts on the plate. ArrayList.remove with a String argument uses the Object overload, so no index confusion arises.

With the change, the example above becomes: first tap, the bean goes to true, opera "true" is sent and the plate is marked pending. The second tap before the reply only shows the toast, and the bean stays true. If the reply then fails, the bean goes back to false and the plate is cleared, so the next tap works normally. A test should pin down that a second tap before the callback sends nothing and leaves the bean unchanged. It should also check that after either onSuccess or onError a tap flips the switch again.

@@ -35,6 +35,9 @@
 
     public PaySettingActivity activity;
     public ArrayList<GroupListModule.DataBean.VehiclesBean> vehiclesBeans;
+    // Plate numbers whose unconsciousPay request has not been answered yet; taps on these are
+    // refused so that replies cannot revert the switch out of order.
+    private ArrayList<String> pendingPlates = new ArrayList<String>();
 
     public PaySettingAdapter(ArrayList<GroupListModule.DataBean.VehiclesBean> vehiclesBeans, PaySettingActivity activity) {
         this.vehiclesBeans = vehiclesBeans;
@@ -99,6 +102,12 @@
             parkingViewHodler.open_or_close.setOnButtonItemClickListener(new SwitchView.OnButtonItemClickListener() {
                 @Override
                 public void onClick() {
+                    // A plate with a request still in flight takes no further taps until the
+                    // reply arrives.
+                    if (pendingPlates.contains(vehiclesBean.plateNumber)) {
+                        activity.showToast("正在设置，请稍候");
+                        return;
+                    }
                     // Permission needs a non-empty owner id equal to the stored user id. For
                     // example, a vehicle owned by another user, or one with an empty owner id,
                     // leaves the switch untouched and shows the toast.
@@ -125,9 +134,12 @@
         hashMap.put("plateNumber",vehiclesBean.plateNumber);
         hashMap.put("opera",unconsciousPay+"");
         JSONObject jsonObject = new JSONObject(hashMap);
+        // Marked pending until either callback runs; both clear the mark first.
+        pendingPlates.add(vehiclesBean.plateNumber);
         OkGo.<String>post(Constant.url + Constant.UNCONSCIOUSPAY).upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingPlates.remove(vehiclesBean.plateNumber);
                 // When parseJson returns false, the bean goes back to its previous value, and the
                 // full redraw moves the switch back through onBindViewHolder.
                 if (!activity.parseJson(response.body())) {
@@ -138,6 +150,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                pendingPlates.remove(vehiclesBean.plateNumber);
                 // The redraw rebinds every switch from its bean, and this bean now holds the old
                 // state again.
                 vehiclesBean.unconsciousPay = !unconsciousPay;
